Only the clocks_size slider is checked for what it shows, where its seek bar sits and what it writes to the Settings file. The position and transparency sliders are only checked for what reaches ClockModel after a drag, never for whether a stored value comes back at the right place when the screen opens. Nothing checks that a drag survives closing and reopening the screen, or that the over-limit flag clears when a drag comes back inside the free range. These are the paths a user walks every time they adjust the clock, so the tests should cover them.

Today the slider checks in this class split in two. changedSettingsReachTheRunningClock drags clocks_size, clock_x, clock_y and transparency and then looks only at ClockModel's static fields. aSliderShowsItsValueSavesADragFlagsItBeyondTheFreeLimitAndResets is the only test that looks at the slider itself: the label text from shown, the seek bar's progress and the value that saved reads back. It does that for clocks_size alone. So the mapping from a stored string back to a progress value has one data point, 0.31 to progress 1, and the position and transparency formulas are only checked in the direction from progress to model.

The comment in the first test gives both formulas: position = (p - 100)/100 and transparency = p/100. A stored clock_x of 0.3 should therefore put the seek bar at 130, a clock_y of -0.2 at 80 and a transparency of 0.4 at 40. These are the same numbers the first test drags to, so the expectations rest on formulas the file already states, not on anything new. If the inverse mapping had an off-by-one or a sign slip, the position sliders would open one step off every time, and no current test would notice. The negative clock_y case matters most here, because it is the only slider value in the file below zero.

The other gap is persistence. The screen is rebuilt every time the user opens it from the wallpaper picker, and the only thing that carries a slider's value across is the Settings file. A test that drags, closes the screen and opens a fresh one, then reads every slider's label and progress, covers the full round trip. It also lets me check that opening the screen again does not push defaults into ClockModel. After reopening, handScale, offsetX, offsetY and transparency should still hold the dragged values.

For the reopen I want a small helper next to open(). It runs controller.pause().stop().destroy(), the lifecycle a user's back press goes through, and then calls open() again. That rebuilds the activity, resets the AsyncTask executor override and replaces the screen field. All the other helpers read screen, so after reopen they work on the new activity. Robolectric's recreate() would be the other choice, but it replaces the activity with a new one as a configuration change does. That is a different path from the one where the user leaves and comes back.

Seeding is currently one long inline line in the clocks_size test that goes through RuntimeEnvironment, getSharedPreferences("Settings", 0), edit, putString and commit. The new position test needs three of those. I pull it into a static seed(key, value) helper placed beside saved, so writing and reading the file sit together, and I point the existing test at it. Its comment carries over the existing remark that values are stored as strings, as sliders write them. Likewise, reading progress through size.<SeekBar>findViewById(R.id.seekVal).getProgress() is written out in full once today. I give it a progress(View) helper beside shown, because the new tests read progress seven times.

The clocks_size test gains one more step. It currently drags to 100, sees the flag set and then proves that reset clears it. It never shows that an ordinary drag back inside the free range clears the flag too. I add a drag to 50 between those steps. Under 0.3 + p/100 that gives 0.8, so the checks are: label "0.8", saved 0.8, flagged false and ClockModel.handScale 0.8. Then I drag to 100 again and assert that the flag is set once more. The reset step that follows still starts from a flagged slider, so its "clears the flag" check keeps its full strength. Its comment stays true.

I stay away from the exact free-limit boundary at progress 70. There 0.3f + 0.7f may land a hair on either side of 1.0 in float arithmetic, and the test would then pin down rounding, not behaviour. Fifty and a hundred sit well inside and well outside the 0.5 to 1.0 range that the existing assertion message names.

In the new position test I make no assertions about flagged. The file only states a free range for clocks_size, and I do not know whether positions or transparency have limits of their own. I also leave out reset for these sliders, because their defaults are stated nowhere in this file. Guessing at them would make the test depend on numbers I cannot back up.

On the label text: the existing test shows "0.31", "1.3" and "0.85", so the label prints the value in short decimal form. I expect "0.3", "-0.2", "0.4" and "0.7" in the same form. The minus sign for clock_y is the one new formatting case. A label that dropped it, or showed the raw progress, would be a real bug worth catching.

Two examples make this concrete. With clock_y seeded as "-0.2", the current lines never open a screen with that value, so nothing is checked. Under the new test, opening the screen must give shown "-0.2" and progress 80. With a fresh screen where clocks_size is dragged to 40, the current lines stop at ClockModel.handScale 0.7. The new persistence test also expects saved("clocks_size") to be 0.7. After reopen it expects the label "0.7", progress 40 and handScale still 0.7.

The persistence test starts without seeding and drags all four sliders before reading anything back. saved parses with Float.parseFloat on the stored string, and a key that was never written would make it fail on null. Dragging first guarantees that every key it reads exists. Each slider call builds a fresh row view from the preference. Reading shown and progress from new views after reopen therefore really reflects the new screen's state, not a view left over from the old one.

Nothing here touches the full-version, billing or rating tests, and no existing assertion is removed or relaxed. The two inline expressions in the clocks_size test are replaced by helpers that do exactly the same thing. All of the change sits in the slider tests and in helpers placed next to the existing ones.

No new imports are needed. View, SeekBar, RuntimeEnvironment and ActivityController are already imported, and pause, stop and destroy are ordinary ActivityController calls. The helpers follow the file's style: tabs, short comments above the non-obvious lines, and static where they do not read screen. That means seed and progress are static, and reopen is not.

What the new cases pin down is the inverse mapping for both slider formulas, including a negative position. They also pin down that every slider's value survives a full close and reopen of the screen and leaves the running clock as it was. Finally, they check that the over-limit flag follows the current value both ways, set beyond the free range and cleared again by a drag back inside it.

@@ -65,6 +65,13 @@
 		idle();
 	}
 
+	void reopen() {
+		// Closes the screen as leaving it would, then opens a fresh one, which reads the Settings
+		// file again.
+		controller.pause().stop().destroy();
+		open();
+	}
+
 	static void idle() { // dialogs hand clicks and dismissals to the main looper
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -121,9 +128,18 @@
 		return ((TextView) slider.findViewById(R.id.textViewSeekVal)).getText().toString();
 	}
 
+	static int progress(View slider) {
+		return slider.<SeekBar>findViewById(R.id.seekVal).getProgress();
+	}
+
 	static float saved(String key) {
 		// Sliders store numbers as strings; a key never written makes parseFloat fail on null.
 		return Float.parseFloat(RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).getString(key, null));
+	}
+
+	static void seed(String key, String value) {
+		// Written as a string, as sliders write it; called before open() so the screen reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putString(key, value).commit();
 	}
 
 	boolean flagged(String key) {
@@ -207,17 +223,28 @@
 
 	@Test
 	public void aSliderShowsItsValueSavesADragFlagsItBeyondTheFreeLimitAndResets() {
-		// Seeded as a string, as sliders write it; 0.31 sits at progress 1 under 0.3 + p/100.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putString("clocks_size", "0.31").commit();
+		// 0.31 sits at progress 1 under 0.3 + p/100.
+		seed("clocks_size", "0.31");
 		open();
 		View size = slider("clocks_size");
 		assertEquals("0.31", shown(size));
-		assertEquals(1, size.<SeekBar>findViewById(R.id.seekVal).getProgress());
+		assertEquals(1, progress(size));
 
 		drag(size, 100);
 		assertEquals("1.3", shown(size));
 		assertEquals(1.3f, saved("clocks_size"), 1e-5f);
 		assertTrue("the free version allows 0.5 to 1.0", flagged("clocks_size"));
+
+		// A later drag back inside the free range clears the flag without a reset; 50 gives 0.8.
+		drag(size, 50);
+		assertEquals("0.8", shown(size));
+		assertEquals(0.8f, saved("clocks_size"), 1e-5f);
+		assertFalse("0.8 is inside the free range", flagged("clocks_size"));
+		assertEquals(0.8f, ClockModel.handScale, 1e-5f);
+
+		// Beyond it again, so the reset below starts from a flagged slider.
+		drag(size, 100);
+		assertTrue(flagged("clocks_size"));
 
 		// Reset writes the default 0.85, clears the flag and reaches the clock model.
 		size.findViewById(R.id.seekReset).performClick();
@@ -225,6 +252,60 @@
 		assertEquals(0.85f, saved("clocks_size"), 1e-5f);
 		assertFalse(flagged("clocks_size"));
 		assertEquals(0.85f, ClockModel.handScale, 1e-5f);
+	}
+
+	@Test
+	public void thePositionAndTransparencySlidersShowSeededValuesAtTheMatchingProgress() {
+		// Under position = (p - 100)/100 and transparency = p/100, these sit at 130, 80 and 40.
+		seed("clock_x", "0.3");
+		seed("clock_y", "-0.2");
+		seed("transparency", "0.4");
+		open();
+		View x = slider("clock_x");
+		View y = slider("clock_y");
+		View transparency = slider("transparency");
+		assertEquals("0.3", shown(x));
+		assertEquals(130, progress(x));
+		// The only value below zero keeps its sign in the label and sits below the middle.
+		assertEquals("-0.2", shown(y));
+		assertEquals(80, progress(y));
+		assertEquals("0.4", shown(transparency));
+		assertEquals(40, progress(transparency));
+	}
+
+	@Test
+	public void slidersSaveEachDragAndShowItAgainAfterReopening() {
+		open();
+		drag(slider("clocks_size"), 40);
+		drag(slider("clock_x"), 130);
+		drag(slider("clock_y"), 80);
+		drag(slider("transparency"), 40);
+		// Each drag is written to the Settings file under the slider's own key.
+		assertEquals(0.7f, saved("clocks_size"), 1e-5f);
+		assertEquals(0.3f, saved("clock_x"), 1e-5f);
+		assertEquals(-0.2f, saved("clock_y"), 1e-5f);
+		assertEquals(0.4f, saved("transparency"), 1e-5f);
+
+		reopen();
+		// The new screen reads the file, so every slider comes back where the drag left it.
+		View size = slider("clocks_size");
+		View x = slider("clock_x");
+		View y = slider("clock_y");
+		View transparency = slider("transparency");
+		assertEquals("0.7", shown(size));
+		assertEquals(40, progress(size));
+		assertEquals("0.3", shown(x));
+		assertEquals(130, progress(x));
+		assertEquals("-0.2", shown(y));
+		assertEquals(80, progress(y));
+		assertEquals("0.4", shown(transparency));
+		assertEquals(40, progress(transparency));
+
+		// Opening the screen again leaves the running clock as the drags set it.
+		assertEquals(0.7f, ClockModel.handScale, 1e-5f);
+		assertEquals(0.3f, ClockModel.offsetX, 1e-5f);
+		assertEquals(-0.2f, ClockModel.offsetY, 1e-5f);
+		assertEquals(0.4f, ClockModel.transparency, 1e-5f);
 	}
 
 	@Test
